When a legacy login result is converted, the token-type mapping spells out access twice and pay twice, and the fallback also repeats access. The per-token conversion is written inline in the loop, mixed in with the scalar field copying. I want the token mapping stated once, with each target kind appearing in one place, and the per-token conversion kept on its own. Every mapping must stay exactly as it is today.

Today ToLeapLoginRet copies the scalar fields and then builds each LeapLoginRetToken inside the loop over ret.token. The switch on t.type has five explicit cases plus a default. Cases 1 and 3 both assign kTokenAccess, cases 2 and 4 both assign kTokenPay, case 5 assigns kTokenRefresh, and the default assigns kTokenAccess again. So the access assignment appears three times and the pay assignment twice. The comment above the switch has to restate the grouping because the code does not show it. Anyone adding a new type has to find the right duplicate to copy, and nothing stops the copies from drifting apart.

I want each result kind to appear exactly once. Cases 2 and 4 can share one label group for pay. Case 5 stays alone for refresh. Cases 1 and 3 can fall into the default, because the default already yields access, so listing them separately adds nothing. I also want to move the whole per-token conversion, meaning the type mapping plus copying t.value into Desc and t.expiration into Expiration, into a private static ToLeapLoginRetToken(TokenRet). The loop then shrinks to a single add. The helper takes a TokenRet and returns a LeapLoginRetToken, both types the file already uses. That way I never have to state the declared type of Type or of t.type, which I would need if the helper returned just the mapped constant. Making it private keeps the public surface of the class unchanged. I put it at the end of the class, after the SignIn overloads.

I considered keeping 1 and 3 as explicit labels stacked on the default. That documents the known types, but it brings back the listing I am trying to shrink. Instead, a short comment on the default names 1, 3 and unknown values. The existing explanatory comment moves with the switch and still reads true: 1 and 3 become access, 2 and 4 become pay, 5 becomes refresh, anything else becomes access.

Behaviour must not change. Take a list with types 3 and 5. Under the present lines that gives one kTokenAccess token and one kTokenRefresh token, and under the new lines it gives the same two. Type 9 reaches the default before and after, so it maps to kTokenAccess. Type 4 gives kTokenPay in both versions. An empty ret.token still gives an empty Token list, since the loop body never runs. Tokens are still added in input order, and Desc and Expiration are still copied unchanged whatever the type. SignIn is untouched. It still stores the converted result before signing in and still derives the channel from ret.platform.

The existing test that signs in with types 1, 2, 3, 4, 5 and 9 is the right check. It should expect access, pay, access, pay, refresh and access, in that order. The empty-list case already covers the loop with no tokens.

@@ -25,35 +25,7 @@
         leapRet.PfKey = ret.pf_key;
 
         for (TokenRet t : ret.token) {
-            LeapLoginRetToken leapToken = new LeapLoginRetToken();
-            // Numeric token types collapse onto three kinds: 1 and 3 become access, 2 and 4 become
-            // pay, 5 becomes refresh, and any other value falls back to access. For example, a
-            // list with types 3 and 5 yields one access token and one refresh token.
-            switch (t.type) {
-                case 1:
-                    leapToken.Type = LeapLoginRetToken.kTokenAccess;
-                    break;
-                case 2:
-                    leapToken.Type = LeapLoginRetToken.kTokenPay;
-                    break;
-                case 3:
-                    leapToken.Type = LeapLoginRetToken.kTokenAccess;
-                    break;
-                case 4:
-                    leapToken.Type = LeapLoginRetToken.kTokenPay;
-                    break;
-                case 5:
-                    leapToken.Type = LeapLoginRetToken.kTokenRefresh;
-                    break;
-                default:
-                    leapToken.Type = LeapLoginRetToken.kTokenAccess;
-                    break;
-            }
-
-            // Value and expiration are copied unchanged, whatever the type.
-            leapToken.Desc = t.value;
-            leapToken.Expiration = t.expiration;
-            leapRet.Token.add(leapToken);
+            leapRet.Token.add(ToLeapLoginRetToken(t));
         }
         return leapRet;
     }
@@ -68,4 +40,29 @@
     public static void SignIn(LeapClient leap, LoginRet ret) {
         SignIn(leap, ret, "");
     }
+
+    private static LeapLoginRetToken ToLeapLoginRetToken(TokenRet t) {
+        LeapLoginRetToken leapToken = new LeapLoginRetToken();
+        // Numeric token types collapse onto three kinds: 1 and 3 become access, 2 and 4 become
+        // pay, 5 becomes refresh, and any other value falls back to access. For example, a
+        // list with types 3 and 5 yields one access token and one refresh token.
+        switch (t.type) {
+            case 2:
+            case 4:
+                leapToken.Type = LeapLoginRetToken.kTokenPay;
+                break;
+            case 5:
+                leapToken.Type = LeapLoginRetToken.kTokenRefresh;
+                break;
+            default:
+                // Types 1 and 3, and any unknown type.
+                leapToken.Type = LeapLoginRetToken.kTokenAccess;
+                break;
+        }
+
+        // Value and expiration are copied unchanged, whatever the type.
+        leapToken.Desc = t.value;
+        leapToken.Expiration = t.expiration;
+        return leapToken;
+    }
 }
